The animated-switch, offset and semantics callbacks in ActionFunction are written out several times over. Two modes build the same content transform line for line, two pairs of modes compute the same offsets, and seven branches hold an identical semantics setter. Anyone tuning the animation has to find and change every copy, and a missed one makes two switches drift apart unnoticed. Each of these behaviours should be defined in one place, with the timing and the outgoing distance stated once. Every mode number must keep returning exactly what it returns today, out-of-range modes included.

ActionFunction picks a behaviour by mode number inside invoke, and several of those numbers carry the same body. Modes 6 and 13 both build a ContentTransform with the same direction test, the same durations, the same easing and the same enter and exit expressions. The only difference between them is which child modes they hand the direction to: 4 and 5 in one case, 14 and 15 in the other.

Those child modes are duplicates too. Modes 4 and 14 both return the value or its negation depending on flag, and modes 5 and 15 both return the opposite sign divided by 3. The comment in mode 13 even admits that 14 and 15 compute the same values as 4 and 5. On top of that, modes 0, 1, 3, 8, 10, 16 and the default branch all cast to SemanticsPropertyReceiver, call vd4.p with the flag and return Unit.INSTANCE.

The need is about keeping these in step. Nothing returns a wrong value today, but the agreement between the copies is only maintained by hand. If someone changes 280 in mode 6 to slow a switch down, mode 13 keeps the old speed, and nothing in the code signals the difference. The same goes for the divisor: adjusting the 3 in mode 5 leaves the outgoing content of the other switch moving a different distance.

I want one definition per behaviour, so I move the shared bodies into four private methods: applySemanticsFlag for the setter, enterOffset and exitOffset for the two mappings, and switchTransform for the content transform. The switch keeps one entry per mode, and each of the duplicated entries becomes a single return statement.

The code itself suggests another way, which is to stack case labels: 4 with 14, 5 with 15, and all the setters on default. That is shorter, but it breaks the numeric order of the switch. Callers construct this class with bare numbers, for example 0 with a pinned flag and 16 with an enabled flag, so a reader usually arrives with a number and looks it up. Keeping the entries in order serves that better. Stacking would also push a mode test into the transform body to choose the child modes.

A second alternative is to let mode 13 create children of modes 4 and 5, since the numbers come out the same. I decide against it. The mode field is public, and other code in the program accepts or casts to ActionFunction, so an instance's mode may matter somewhere; I would have to check that before merging them. switchTransform therefore takes enterMode and exitMode as arguments, and mode 13 still produces children of modes 14 and 15.

The two numbers that define the feel of the switch become constants. SWITCH_DURATION holds 280 and EXIT_OFFSET_DIVISOR holds 3. The half duration stays derived from the full one, so a new length carries through to the second spec without a separate value to maintain. I keep the constants private because nothing outside needs them for this purpose.

Take mode 13 with flag true and a segment whose d() is 7 and b() is 3. The present lines compute forward as true, duration as 280 and halfDuration as 140, then build the enter side with a mode 14 child and the exit side with a mode 15 child, both with flag true. Under the new lines the entry calls switchTransform with 14 and 15, and the method arrives at the same true, 280 and 140 and the same two children. With flag false, both versions use 0 and 0.

The offsets work out the same way. Mode 15 with flag true and an input of 90 gives -30 today, and exitOffset gives -30. With flag false and 100, both give 33, because the division truncates toward zero. Mode 14 with flag false turns 100 into -100 before and after. I keep the order of negating first and dividing second, so even the smallest int, whose negation overflows back to itself, yields the same result as it does now.

The direction test needs care at its boundary. It uses a strict greater-than, so when d() and b() are equal, forward is false. I carry that comparison over as it stands, because loosening it to include equality would flip the children's flag for a segment that does not change.

Failure behaviour also has to hold. The cast to de happens in the mode 6 and mode 13 entries before switchTransform is called, and the other casts are the first statement of their methods. A String passed to mode 4 still raises ClassCastException, and a null still fails when intValue is called on it. The only trace of the difference is an additional stack frame.

The default branch deserves the same treatment as the numbered setters. Its comment says it behaves like mode 0, and once both call applySemanticsFlag that statement holds by construction. I leave the comment in place, since it still explains which modes end up there.

The explanatory comments have to move with the code. The examples for the offset mappings and the notes on the durations and on the exit mirroring the enter side belong beside the shared methods, phrased so that they cover both mode pairs. The remark that 14 and 15 match 4 and 5 is no longer needed, because each method says which modes use it. The class comment gains a sentence saying that modes with the same behaviour share a method.

A test should pin the equivalences and the concrete values. For both flags and inputs such as 100, -100, 1 and 0, mode 4 should equal mode 14 and mode 5 should equal mode 15, with literal expectations like -30 for 90, so that a shared mistake cannot pass. It should also check that modes -1 and 18 act on a receiver as mode 0 does. Checking the transforms probably needs the UI toolkit on the test classpath; if that is available, the useful cases are a growing, a shrinking and an unchanged segment, each with flag on and off.

@@ -4,7 +4,8 @@
  * editor and network settings, a focus rule and a filter reveal. Each instance fixes mode and flag
  * at construction. invoke casts its argument to the type its mode expects, so a mismatched
  * argument fails with ClassCastException. Modes 6 and 13 build transforms that create new
- * instances of modes 4/5 and 14/15, passing the computed direction as their flag.
+ * instances of modes 4/5 and 14/15, passing the computed direction as their flag. Modes with the
+ * same behaviour keep their own entry in the switch but share one private method.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 import kotlin.Unit;
 
 public class ActionFunction implements Function1, ClickHandler, ActionHandler4 {
+    /** Duration of the main spec of an animated switch; the second spec gets half of it. */
+    private static final int SWITCH_DURATION = 280;
+    /** The outgoing content of a switch moves the full offset divided by this. */
+    private static final int EXIT_OFFSET_DIVISOR = 3;
+
     /**
      * Selects the branch in invoke; any value outside 0 to 17 falls to the default branch.
      */
@@ -27,18 +33,52 @@
         this.flag = z;
     }
 
+    // Shared by modes 0, 1, 3, 8, 10 and 16 and by the default branch.
+    private Object applySemanticsFlag(Object obj) {
+        SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
+        vd4.p(receiver, this.flag);
+        return Unit.INSTANCE;
+    }
+
+    // Shared by modes 4 and 14.
+    // Example: with flag true, 100 maps to 100; with flag false, 100 maps to -100.
+    private Integer enterOffset(Object obj) {
+        int intValue = ((Integer) obj).intValue();
+        return Integer.valueOf(this.flag ? intValue : -intValue);
+    }
+
+    // Shared by modes 5 and 15. Opposite sign to enterOffset and a third of the size.
+    // Example: with flag true, 90 gives -30; with flag false, 100 gives 33, because integer
+    // division truncates toward zero.
+    private Integer exitOffset(Object obj) {
+        int intValue = ((Integer) obj).intValue();
+        return Integer.valueOf((this.flag ? -intValue : intValue) / EXIT_OFFSET_DIVISOR);
+    }
+
+    // Shared by modes 6 and 13, which differ only in the modes of the offset mappings they create.
+    private ContentTransform switchTransform(wr5 segment, int enterMode, int exitMode) {
+        // Direction follows whether the value grows or shrinks
+        boolean forward = ((Number) segment.d()).intValue() > ((Number) segment.b()).intValue();
+        // With flag false both durations are 0, so the switch is instant.
+        int duration = this.flag ? SWITCH_DURATION : 0;
+        int halfDuration = duration / 2;
+        cp0 easing = k91.a;
+        // Enter pairs the eased main spec with the enterMode mapping, plus a half-length spec with
+        // no easing. Exit mirrors it with exitMode, so the outgoing content moves a third as far,
+        // in the opposite sign.
+        EnterTransition enter = fc1.h(gt5.m0(duration, 0, easing, 2), new ActionFunction(enterMode, forward)).plus(fc1.c(gt5.m0(halfDuration, 0, null, 6), 2));
+        ExitTransition exit = fc1.j(gt5.m0(duration, 0, easing, 2), new ActionFunction(exitMode, forward)).plus(fc1.d(gt5.m0(halfDuration, 0, null, 6), 2));
+        return new ContentTransform(enter, exit);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
             case 0: {
-                SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
-                vd4.p(receiver, this.flag);
-                return Unit.INSTANCE;
+                return applySemanticsFlag(obj);
             }
             case 1: {
-                SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
-                vd4.p(receiver, this.flag);
-                return Unit.INSTANCE;
+                return applySemanticsFlag(obj);
             }
             case 2: {
                 SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
@@ -47,46 +87,23 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
-                vd4.p(receiver, this.flag);
-                return Unit.INSTANCE;
+                return applySemanticsFlag(obj);
             }
             case 4: {
-                int intValue = ((Integer) obj).intValue();
-                // Example: with flag true, 100 maps to 100; with flag false, 100 maps to -100.
-                return Integer.valueOf(this.flag ? intValue : -intValue);
+                return enterOffset(obj);
             }
             case 5: {
-                int intValue = ((Integer) obj).intValue();
-                // Opposite sign to mode 4 and a third of the size. Example: with flag true, 90
-                // gives -30; with flag false, 100 gives 33, because integer division truncates
-                // toward zero.
-                return Integer.valueOf((this.flag ? -intValue : intValue) / 3);
+                return exitOffset(obj);
             }
             case 6: {
-                wr5 segment = (de) obj;
-                // Direction follows whether the value grows or shrinks
-                boolean forward = ((Number) segment.d()).intValue() > ((Number) segment.b()).intValue();
-                // With flag false both durations are 0, so the switch is instant. With flag true,
-                // the main spec gets 280 and the second spec gets 140.
-                int duration = this.flag ? 280 : 0;
-                int halfDuration = duration / 2;
-                cp0 easing = k91.a;
-                // Enter pairs the eased main spec with the mode 4 mapping, plus a half-length spec
-                // with no easing. Exit mirrors it with mode 5, so the outgoing content moves a
-                // third as far, in the opposite sign.
-                EnterTransition enter = fc1.h(gt5.m0(duration, 0, easing, 2), new ActionFunction(4, forward)).plus(fc1.c(gt5.m0(halfDuration, 0, null, 6), 2));
-                ExitTransition exit = fc1.j(gt5.m0(duration, 0, easing, 2), new ActionFunction(5, forward)).plus(fc1.d(gt5.m0(halfDuration, 0, null, 6), 2));
-                return new ContentTransform(enter, exit);
+                return switchTransform((de) obj, 4, 5);
             }
             case 7: {
                 MuteRuleEditorState muteRuleEditorState = (MuteRuleEditorState) obj;
                 return MuteRuleEditorState.copy(muteRuleEditorState, null, null, null, null, null, this.flag, false, null, null, null, 32703);
             }
             case 8: {
-                SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
-                vd4.p(receiver, this.flag);
-                return Unit.INSTANCE;
+                return applySemanticsFlag(obj);
             }
             case 9: {
                 FocusProperties focusProperties = (FocusProperties) obj;
@@ -99,9 +116,7 @@
                 return Unit.INSTANCE;
             }
             case 10: {
-                SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
-                vd4.p(receiver, this.flag);
-                return Unit.INSTANCE;
+                return applySemanticsFlag(obj);
             }
             case 11: {
                 NetworkSettings networkSettings = (NetworkSettings) obj;
@@ -114,30 +129,16 @@
                 return NetworkSettings.copy(networkSettings, this.flag, null, false, null, false, null, 62);
             }
             case 13: {
-                wr5 segment = (de) obj;
-                // Direction follows whether the value grows or shrinks
-                boolean forward = ((Number) segment.d()).intValue() > ((Number) segment.b()).intValue();
-                int duration = this.flag ? 280 : 0;
-                int halfDuration = duration / 2;
-                cp0 easing = k91.a;
-                // Same construction as mode 6, but the offset mappings use modes 14 and 15, which
-                // compute the same values as 4 and 5.
-                EnterTransition enter = fc1.h(gt5.m0(duration, 0, easing, 2), new ActionFunction(14, forward)).plus(fc1.c(gt5.m0(halfDuration, 0, null, 6), 2));
-                ExitTransition exit = fc1.j(gt5.m0(duration, 0, easing, 2), new ActionFunction(15, forward)).plus(fc1.d(gt5.m0(halfDuration, 0, null, 6), 2));
-                return new ContentTransform(enter, exit);
+                return switchTransform((de) obj, 14, 15);
             }
             case 14: {
-                int intValue = ((Integer) obj).intValue();
-                return Integer.valueOf(this.flag ? intValue : -intValue);
+                return enterOffset(obj);
             }
             case 15: {
-                int intValue = ((Integer) obj).intValue();
-                return Integer.valueOf((this.flag ? -intValue : intValue) / 3);
+                return exitOffset(obj);
             }
             case 16: {
-                SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
-                vd4.p(receiver, this.flag);
-                return Unit.INSTANCE;
+                return applySemanticsFlag(obj);
             }
             case 17: {
                 FilteredResponse filteredResponse = (FilteredResponse) obj;
@@ -160,9 +161,7 @@
             }
             default: {
                 // Catches mode 18 and above as well as negative modes, and behaves like mode 0.
-                SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
-                vd4.p(receiver, this.flag);
-                return Unit.INSTANCE;
+                return applySemanticsFlag(obj);
             }
         }
     }
